Tapping a history row's delete icon can report the wrong row. The position is fixed when the row is bound, so a tap made after the list changes but before the rows are redrawn deletes a neighbouring entry. A quick double tap on the last row can even report a row that no longer exists. Delete taps should always refer to the row as it is at the moment of the tap. Taps on a row that is already going away should be ignored.

In onBindViewHolder the click listener is a lambda that captures the bind-time `position` and passes it to onDeleteClicked, which forwards it unchanged to onDeleteRequested. That number is only correct until the data changes. removeItem tries to make up for this by calling notifyDataSetChanged, so that every row is bound again with a fresh position. But that rebind only happens on the next layout pass. Until then, every holder still carries its old lambda. The activity handles the callback by removing the history item for that position. It shares the adapter's list through getItems, so after a removal the old positions already point one entry off.

Take three entries, A, B and C, and a fast double tap on C's icon at position 2. Today the first tap reports 2 and C is removed, leaving two entries. The second tap, landing before the rebind, reports 2 again, which is past the end of the list. A similar case is removing A and then tapping B before relayout. B reports its stale position 1, which now belongs to C. With the new code, the tap reads holder.getAdapterPosition() when it happens. RecyclerView keeps that value up to date with pending notifications. B then reports 0, and the second tap on the removed C gets RecyclerView.NO_POSITION and is dropped.

I considered keeping the captured position and only strengthening the refresh in removeItem. No notification makes a bound lambda change its value between the data change and the layout pass, so the window stays open. Reading the position from the holder closes it at the source. To do that, onDeleteClicked takes the ViewHolder instead of an int. It is private, so no caller is affected. The lambda in onBindViewHolder then passes `holder` instead of `position`. Setting the listener once in the ViewHolder constructor would also work, but it means moving more code for the same effect.

Once positions are read live, removeItem no longer needs to rebind every row. It looks up the index with indexOf, removes at that index, and calls notifyItemRemoved(index). That keeps the item animation and avoids rebinding unchanged rows. The lookup still uses equality and still removes the first equal entry, as today. If the item is not in the list, the method now returns without notifying, where today it triggers a useless full refresh. Callers see only the difference in how the list is redrawn. setItems keeps its full notifyDataSetChanged, which is right for a wholesale replacement. The class comment and the two method comments say the position is captured at bind time and that every row is refreshed; both claims become false and need rewording.

The NO_POSITION guard matters for rows being animated out and for the gap after setItems, when adapter positions are unknown until layout. The listener stays unguarded for null, as today. A test should bind three items, remove the first through removeItem, and check that tapping the old second row reports 0. It should also check that a tap on a removed row's holder reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists announcement history entries, each showing its text, a time-and-date line built from
- * string resources, and a delete icon. A tap on the icon only reports the row position to
- * VoiceHistoryListener. Removing the entry is done separately through removeItem, which refreshes
- * every row.
+ * string resources, and a delete icon. A tap on the icon only reports the row's current position
+ * to VoiceHistoryListener, read when the tap happens. Removing the entry is done separately through
+ * removeItem, which notifies only the removed row.
  */
 package com.sm.announcer.adapters;
 
@@ -37,19 +37,29 @@
     }
 
     /**
-     * The clicked view is ignored; the position is the one captured when the row was bound.
+     * The clicked view is ignored; the position is read from the holder at the time of the tap,
+     * so it follows any change made to the list since the row was bound. Taps on a row that is
+     * being removed or has not been laid out again yet are dropped.
      */
-    private void onDeleteClicked(int position, View view) {
+    private void onDeleteClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDeleteRequested(position);
     }
 
     /**
-     * Removes by equality rather than by position, and redraws every row so that the positions
-     * captured by earlier binds are refreshed.
+     * Removes the first entry equal to the given one and notifies only that row. Rows below it
+     * need no rebinding, because the delete icon reads its position when tapped.
      */
     public void removeItem(HistoryItem item) {
-        this.items.remove(item);
-        notifyDataSetChanged();
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public List<HistoryItem> getItems() {
@@ -66,7 +76,7 @@
         holder.tvAnnouncementTime.setText(String.format("%s %s", context.getString(R.string.at), item.getTime())
                 .concat("    ").concat(String.format("%s %s", context.getString(R.string.on), item.getDate())));
 
-        holder.ivDeleteHistory.setOnClickListener(v -> onDeleteClicked(position, v));
+        holder.ivDeleteHistory.setOnClickListener(v -> onDeleteClicked(holder, v));
 
     }
 
